Copying a routine exercise through copy$default overwrites updatedAt even when the mask asks for every existing value to be kept, so a placeholder time can replace the real one. A set 512 bit should preserve the entity's updatedAt; a clear one should still take the argument.

In copy$default each mask bit from 1 to 256, and 1024, decides whether a field comes from the entity or from the argument. createdAt follows bit 256 and deletedAt follows bit 1024, but bit 512, which falls between them where updatedAt sits in the field order, is never read. The constructor call passes j2 straight through, and the comment records this as updatedAt having no bit. A caller that sets 512, expecting it to work like its neighbours, gets whatever it put in j2, and nothing signals that the request was ignored.

That matters because updatedAt is not just held in memory: TableUpdateAdapter binds it into an update statement, so a filler value can end up in the stored row. Take an entity whose updatedAt is 1700. With i = 4095 and j2 = 0, the present lines give a copy with updatedAt 0 and isRead true. With the bit honoured, the same call gives updatedAt 1700, and isRead is still true because 4096 is clear. With i = 3583, which is 4095 without 512, and j2 = 2000, both versions give 2000.

I resolve updatedAt the same way as createdAt, in a local next to it, and hand that local to the constructor. Treating j2 = 0 as a request to keep the old time would also cover the filler case, but it would make zero a magic value and leave the mask inconsistent. The signature stays as it is, and so do the special rules for 2048 and 4096, which have no argument to fall back on.

The one visible difference is for a caller that sets 512 and still counts on j2 being used; it has to clear that bit. Callers that supply a fresh time probably leave it clear already, but their masks still need checking. The comment has to change too, since its 4095 example becomes false. A test should pin both masks above, with a j2 that differs from the entity's updatedAt.

@@ -95,10 +95,11 @@
   }
 
   /**
-   * Bits from 1 up to 256 and 1024 pick the entity's value over the argument. updatedAt has no bit
-   * and is always j2. With bit 2048 clear, serverVersion becomes null. With bit 4096 clear, isRead
-   * becomes true. For example, i = 4095 keeps every field except updatedAt and isRead, giving
-   * updatedAt j2 and isRead true.
+   * Bits from 1 up to 1024 pick the entity's value over the argument. This includes bit 512 for
+   * updatedAt: with it set, j2 is ignored; with it clear, updatedAt becomes j2, so a caller that
+   * changes the entity passes the new time there. With bit 2048 clear, serverVersion becomes null.
+   * With bit 4096 clear, isRead becomes true. For example, i = 4095 keeps every field except
+   * isRead, which becomes true, and i = 3583 does the same but also takes updatedAt from j2.
    */
   public static RoutineExerciseEntity copy$default(
       RoutineExerciseEntity entity,
@@ -123,6 +124,7 @@
     String newNote = (i & 64) != 0 ? entity.note : str6;
     String newSets = (i & 128) != 0 ? entity.sets : str7;
     long newCreatedAt = (i & 256) != 0 ? entity.createdAt : j;
+    long newUpdatedAt = (i & 512) != 0 ? entity.updatedAt : j2;
     Long newDeletedAt = (i & 1024) != 0 ? entity.deletedAt : l;
     Long newServerVersion = (i & 2048) != 0 ? entity.serverVersion : null;
     boolean newIsRead = (i & 4096) != 0 ? entity.isRead : true;
@@ -144,7 +146,7 @@
       newNote,
       newSets,
       newCreatedAt,
-      j2,
+      newUpdatedAt,
       newDeletedAt,
       newServerVersion,
       newIsRead);
